The load control always derives its memory budget from the selected tracks' default buffer sizes. Nobody can bound how many bytes the player allocates for buffering. Apps on memory-constrained devices need that, and so do apps that stream high-bitrate content and want more headroom. They need to be able to give an explicit byte budget, both when constructing the control and later. Nonsensical values should be rejected up front. Leaving the budget unset must keep today's behaviour exactly, and the existing constructors must keep working unchanged.

Today `startPlayback` resets `targetBufferSize` to zero and then, for every renderer whose slot in `trackSelectionArray` is non-null, adds `ByteUtil.getDefaultBufferSize(renderers[i].getTrackType())`. It passes the sum to `allocator.setTargetBufferSize`. That same `targetBufferSize` drives the decision in `setPosition`. Once the buffered duration is at or above `minBufferUs`, loading continues only while `allocator.getTotalBytesAllocated()` is still below it. The byte figure therefore shapes both the allocator and the buffering decision, but it comes only from per-track-type defaults. There is no way for an integrator to set it.

Durations are a different story. `minBufferUs`, `maxBufferUs` and both playback-start thresholds can be set through the constructor and through the synchronized setters such as `setMinBufferMs` and `setMaxBufferMs`. The byte side of the policy is the gap. On a device with little memory, the default sum may be too generous. For a high-bitrate stream, it may cut loading off before the duration window has been used.

I want an optional byte budget that replaces the computed sum when present. I keep a sentinel of -1, exposed as a public constant `TARGET_BUFFER_BYTES_UNSET`, to mean "derive it from the tracks as before". The existing four-argument constructor delegates to a new five-argument one with that sentinel. The no-argument constructor already delegates to the four-argument one. Every current way of building the control therefore ends up with the computed behaviour it has today.

A new synchronized `setTargetBufferBytes` matches the existing setters, and `getTargetBufferBytes` reports what is configured. The configured value lives in its own public field, `targetBufferBytesOverride`, next to `targetBufferSize`. I keep it separate on purpose. `targetBufferSize` is the value actually in force for the current playback, and `reset` zeroes it. The configured budget is a setting and must survive `reset`, which runs from `onStopped`, `stop` and `pause`. Folding the two into one field would either lose the setting on the first pause or stop `reset` from clearing the live value. `reset` does not need to change.

I considered a boolean switch plus a separate size field, but a single int with a sentinel is simpler and fits the int-typed fields already in the class. I also considered letting the setter push a new value into the allocator immediately. That breaks down when the override is cleared back to the sentinel mid-playback. Recomputing the default needs the renderers and track selections, and the control only has those inside `startPlayback`. Storing them just for that would be awkward. So the setter records the budget, and it takes effect at the next `startPlayback`. I say so in its Javadoc so callers are not surprised. The duration setters apply on the next `setPosition` or `updateTimeline` call, which is a different timing, but for a byte budget that sizes the allocator per playback, applying it at the next start is the honest choice.

To keep `startPlayback` readable, I move the summing loop unchanged into a private static `calculateTargetBufferSize`. `startPlayback` then picks either the override or that result and hands it to the allocator exactly as before. Since the override can now be written by the synchronized setter from another thread, I make `startPlayback` synchronized too. That way it reads the override and publishes `targetBufferSize` under the same lock `setPosition` already uses. `setPosition` already calls into the allocator while holding this lock, so calling `allocator.setTargetBufferSize` under it introduces no new lock ordering.

Validation goes in one private static helper that both the constructor and the setter call. It accepts the sentinel or any strictly positive value. Everything else throws an `IllegalArgumentException` whose message names the parameter, the allowed sentinel and the rejected value. I reject zero explicitly. With an explicit budget of zero, `allocator.getTotalBytesAllocated() >= targetBufferSize` would always be true in `setPosition`. Loading would then stop as soon as the buffer reached `minBufferUs`, so `minBufferUs` would silently act as both the floor and the ceiling. The computed path can still reach zero when no tracks are selected, as it can today. That case is not a user choice, so I leave it alone. In the constructor, the check is a static call that runs before the final `allocator` is assigned, which Java allows.

Example one: a control built with the four-argument constructor, where `startPlayback` is called with two renderers and only the first has a selection. Today `targetBufferSize` becomes the default buffer size for the first renderer's track type. With the new lines, the override is -1, so `calculateTargetBufferSize` returns that same sum and the allocator receives the same number. Nothing differs.

Example two: a control built with `targetBufferBytes` of 8000000 and the same call. The loop result is ignored, and `targetBufferSize` and the allocator target both become 8000000. Suppose `setPosition` is then called with a buffered duration between `minBufferUs` and `maxBufferUs`, while the allocator reports 8000000 bytes or more. `targetBufferSizeReached` is true, so `isBuffering` becomes false and loading pauses. Under the current lines, the track-type default would decide instead. Calling `setTargetBufferBytes(0)` or `setTargetBufferBytes(-5)` throws, and the stored setting keeps its previous value.

The decision logic in `setPosition` and `updateTimeline` stays untouched. An explicit budget still does not stop loading while the buffered duration is below `minBufferUs`, the same as the computed budget today. Turning the budget into a hard ceiling would also need `updateTimeline` to start playback on a full buffer, or playback could stall. That is a separate behavioural decision, so I leave it out.

Tests should pin down the following. The four-argument and no-argument constructors produce the same `targetBufferSize` as before for a given set of renderers and selections. A positive override replaces it regardless of renderers. Resetting the override to the sentinel restores the computed value at the next `startPlayback`. `reset(true)` and `reset(false)` clear `targetBufferSize` but not the configured budget. Zero and negative values other than -1 are rejected by both the constructor and the setter. `getTargetBufferBytes` returns -1 on a default-constructed control.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public final class BufferedLoadControl implements PlaybackController {
+  /**
+   * Value for the target buffer size in bytes meaning that it is derived from the selected
+   * tracks' default buffer sizes.
+   */
+  public static final int TARGET_BUFFER_BYTES_UNSET = -1;
+
   public final DefaultAllocator allocator;
 
   public long minBufferUs;
@@ -8,6 +14,7 @@
   public long bufferForPlaybackUs;
   public long bufferForPlaybackAfterRebufferUs;
   public int targetBufferSize;
+  public int targetBufferBytesOverride;
   public boolean isBuffering;
 
   public BufferedLoadControl() {
@@ -16,7 +23,24 @@
 
   public BufferedLoadControl(int minBufferMs, int maxBufferMs, long bufferForPlaybackMs,
       long bufferForPlaybackAfterRebufferMs) {
+    this(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs,
+        TARGET_BUFFER_BYTES_UNSET);
+  }
+
+  /**
+   * @param minBufferMs The minimum duration of media to buffer, in milliseconds.
+   * @param maxBufferMs The maximum duration of media to buffer, in milliseconds.
+   * @param bufferForPlaybackMs The duration from which playback can start, in milliseconds.
+   * @param bufferForPlaybackAfterRebufferMs The duration from which playback can resume after a
+   *     rebuffer, in milliseconds.
+   * @param targetBufferBytes The target buffer size in bytes, or {@link #TARGET_BUFFER_BYTES_UNSET}
+   *     to derive it from the selected tracks.
+   */
+  public BufferedLoadControl(int minBufferMs, int maxBufferMs, long bufferForPlaybackMs,
+      long bufferForPlaybackAfterRebufferMs, int targetBufferBytes) {
+    checkTargetBufferBytes(targetBufferBytes);
     this.allocator = new DefaultAllocator(true, 65536);
+    this.targetBufferBytesOverride = targetBufferBytes;
 
     this.minBufferUs = minBufferMs * 1000L;
     this.maxBufferUs = maxBufferMs * 1000L;
@@ -62,15 +86,30 @@
   }
 
   @Override
-  public void startPlayback(Renderer[] renderers, TrackGroups trackGroups,
+  public synchronized void startPlayback(Renderer[] renderers, TrackGroups trackGroups,
       TrackSelections trackSelectionArray) {
-    targetBufferSize = 0;
+    targetBufferSize = targetBufferBytesOverride == TARGET_BUFFER_BYTES_UNSET
+        ? calculateTargetBufferSize(renderers, trackSelectionArray)
+        : targetBufferBytesOverride;
+    allocator.setTargetBufferSize(targetBufferSize);
+  }
+
+  /**
+   * Sums the default buffer sizes of the renderers that have a track selected.
+   *
+   * @param renderers The renderers.
+   * @param trackSelectionArray The track selections, indexed like the renderers.
+   * @return The target buffer size in bytes.
+   */
+  private static int calculateTargetBufferSize(Renderer[] renderers,
+      TrackSelections trackSelectionArray) {
+    int targetBufferSize = 0;
     for (int i = 0; i < renderers.length; i++) {
       if (trackSelectionArray.get(i) != null) {
         targetBufferSize += ByteUtil.getDefaultBufferSize(renderers[i].getTrackType());
       }
     }
-    allocator.setTargetBufferSize(targetBufferSize);
+    return targetBufferSize;
   }
 
   @Override
@@ -115,6 +154,27 @@
     this.maxBufferUs = maxBufferMs * 1000L;
   }
 
+  /**
+   * Sets the target buffer size in bytes. The value takes effect when playback next starts.
+   *
+   * @param targetBufferBytes The target buffer size in bytes, or
+   *     {@link #TARGET_BUFFER_BYTES_UNSET} to derive it from the selected tracks.
+   * @throws IllegalArgumentException If the value is neither positive nor
+   *     {@link #TARGET_BUFFER_BYTES_UNSET}.
+   */
+  public synchronized void setTargetBufferBytes(int targetBufferBytes) {
+    checkTargetBufferBytes(targetBufferBytes);
+    this.targetBufferBytesOverride = targetBufferBytes;
+  }
+
+  /**
+   * Returns the configured target buffer size in bytes, or {@link #TARGET_BUFFER_BYTES_UNSET} if
+   * it is derived from the selected tracks.
+   */
+  public synchronized int getTargetBufferBytes() {
+    return targetBufferBytesOverride;
+  }
+
   public void reset(boolean resetAllocator) {
     targetBufferSize = 0;
     isBuffering = false;
@@ -122,4 +182,11 @@
       allocator.reset();
     }
   }
+
+  private static void checkTargetBufferBytes(int targetBufferBytes) {
+    if (targetBufferBytes != TARGET_BUFFER_BYTES_UNSET && targetBufferBytes <= 0) {
+      throw new IllegalArgumentException("targetBufferBytes must be positive or "
+          + TARGET_BUFFER_BYTES_UNSET + ": " + targetBufferBytes);
+    }
+  }
 }
